The length field's input handling is written out several times in HeightActivity. Reading the field, treating an empty field specially, stripping the "m" unit and parsing the number each appear in three places: computing the measured length and stepping the value down or up. The empty-field rule of the two icons is also repeated, and the back key has two branches that do the same thing. Any change to how the field is read now has to be made in several places that can drift apart. The code should read and parse the field in one place, with exactly the same behaviour as today.

Today three code paths read the length field, each in its own words. `applyInputLength` calls `activity.numInput.getText().toString()` twice: once to test for the empty string and once to strip "m" and pass the rest to `Float.valueOf`. The reduce branch of `onClick` does the same pair of reads. The add branch does it a third time. All three spell out `replace("m","")` and `Float.valueOf`, and the comment on the rule that an "m" unit is stripped and a non-number throws `NumberFormatException` exists only once, in `applyInputLength`. If the accepted format changes, for example to allow a different unit or trim spaces, each copy needs the same change. Missing one would make the measurement disagree with the icons about what the field holds.

The two icon branches also share their handling of an empty field. Each checks whether the text is empty, writes "1.0" if it is, and otherwise parses the number and steps it. The only difference is the arithmetic and the reduce branch's extra gate. Because of the duplicated empty-field path, the reduce branch is nested three levels deep: the `referenceLength` gate, the empty check, and the `floatNum - 1 >= 0` check. Its closing braces and the blank line inside are hard to match up by eye.

I plan three small private helpers next to `applyInputLength`, since that is where the parsing rule is described. `inputText()` returns the field's current text. `parseInputLength(String)` is static, strips "m" and calls `Float.valueOf`, and carries the comment about `NumberFormatException`. `fillEmptyInput()` sets the field to "1.0" and returns true when the field is empty, and returns false without touching it otherwise. With these, both icon branches become "if not filled, parse and step", and `applyInputLength` reads the text once into a local.

I considered going further and merging the two icon branches into one stepping method that takes a direction. The code argues against it. Reduce subtracts through `BigDecimal` built from `Float.toString`, so "2.5" becomes "1.5" following the shown digits. Add uses plain float addition, so "2.5m" becomes "3.5". Reduce also has the gate on the last applied `referenceLength`, and add has none. A shared stepping method would need flags for the arithmetic and the gate, which is more opaque than the two short branches, and unifying the arithmetic would change results. The arithmetic stays exactly as it is. Only the reading, parsing and empty-field handling move into the helpers.

Order of evaluation in the reduce branch matters. Today the gate `heightView.referenceLength - 1 > 0` is tested first, and only if it passes does an empty field get "1.0". The new condition is `heightView.referenceLength  - 1 > 0 && !fillEmptyInput()`. Java's short-circuit `&&` means `fillEmptyInput()` runs only when the gate passes, so an empty field is filled only in the same case as before. When the gate fails, nothing happens and the field is left alone, as today. When the field is not empty, `fillEmptyInput()` returns false without writing, and the branch parses and checks `floatNum - 1 >= 0` as before. The existing comment about the gate stays true and stays above the condition.

Two examples. Say `referenceLength` is 2.0 and the field is empty. Today the gate passes because 2.0 - 1 > 0, the inner empty check sends control to the else branch, and the field becomes "1.0". In the new code the gate passes, `fillEmptyInput()` sees the empty text, writes "1.0" and returns true, so the negation is false and nothing else runs: again "1.0". Now say `referenceLength` is 0.5 and the field holds "0.5". Today the gate fails because 0.5 - 1 is not greater than 0, so nothing happens. In the new code the gate fails and `fillEmptyInput()` is never called, so nothing happens either.

For add, say the field holds "2.5m". Today the text is not empty, "m" is stripped, 2.5 is parsed and the field becomes "3.5". In the new code `fillEmptyInput()` returns false, `parseInputLength(inputText())` gives 2.5, and the same `(floatNum + 1) + ""` writes "3.5". With an empty field both versions write "1.0". `heightView.introShown = true` still comes first in each case, unchanged.

In `applyInputLength` the text is now read once into a local and passed to `parseInputLength`. The field cannot change between the two reads today, since this runs in one pass on the handler's thread, so the result is the same. I also bind `activity.heightView` to a local `view` for the measured-length formula. That shortens the expression without changing it: `floatNum * (bottomY2 - topY2) / (bottomY1 - topY1)`, still float arithmetic, still yielding Infinity or NaN rather than throwing when the Y1 values are equal. With a reference of 1.7 and spans of 300 and 200, the result is still 2.55, as the existing comment says. `applyInputLength` stays static with the same signature, because `HeightHandler` calls it as `HeightActivity.applyInputLength(activity)`. A static method can call the private instance helper `inputText()` on the activity it is given, since they share a class.

`onKeyDown` is the last duplication. The first branch tests `keyCode == KeyEvent.KEYCODE_BACK && (!MainActivity.mainActive)` and opens the main screen. The second tests only `keyCode == KeyEvent.KEYCODE_BACK` and opens the main screen the same way. Every back press therefore calls `Navigator.openMain(this)` and returns true, whatever `mainActive` holds. I collapse this to one check on the back key that opens main and returns true, and otherwise returns `super.onKeyDown(keyCode, event)`. The only thing dropped is the read of `MainActivity.mainActive`. It is probably a plain static flag whose value never changed the outcome, so removing the read changes no behaviour.

I am keeping every name other code may use. `numInput`, `heightView`, `instance`, `applyInputLength` and the fields `HeightView` reads stay as they are. `HeightView` reads and stores `introShown` through `HeightActivity.instance`, and the icon branches still set `introShown` as before. The helpers are private, so nothing outside the class can come to depend on them.

Exceptions are unchanged. A field like "abc" still reaches `Float.valueOf` after stripping "m" and throws `NumberFormatException` from inside `parseInputLength`. That happens from the timer-driven handler path and from the icon clicks exactly as before, only one frame deeper in the stack. I am not adding error handling, because that would change what callers see and is not what this task is for.

Comments need some care. The comment in `applyInputLength` about empty fields and the "m" unit still describes that method, so it stays. A shorter version sits on `parseInputLength`, since that is now where the rule lives. The reduce comment about `BigDecimal` and "2.5" becoming "1.5" stays with those lines, now one level less indented. The add comment stays with the float addition. The class comment says the icons step the typed length by one, which is still true.

A test should pin down the cases above. Reduce with an empty field should give "1.0" when `referenceLength` exceeds 1 and do nothing otherwise. Reduce of "2.5" with a large enough `referenceLength` should give "1.5", and reduce of "0.5" should leave the field alone. Add of "2.5m" should give "3.5", and add on an empty field should give "1.0". `applyInputLength` on an empty field should leave `referenceLength` and `measuredLength` alone, and on "1.7" with spans of 300 and 200 should give 2.55. Back should always open main and return true, and other keys should go to the superclass.

@@ -73,15 +73,37 @@
 	static void applyInputLength(HeightActivity activity) {
 		// An empty field changes nothing. Otherwise a unit "m" is stripped first, and any text
 		// that still is not a number makes Float.valueOf throw NumberFormatException.
-		if (!activity.numInput.getText().toString().equals("")) {
-			float floatNum = Float.valueOf(activity.numInput.getText().toString().replace("m", ""));
-			activity.heightView.referenceLength = floatNum;
+		String text = activity.inputText();
+		if (!text.equals("")) {
+			float floatNum = parseInputLength(text);
+			HeightView view = activity.heightView;
+			view.referenceLength = floatNum;
 			// A reference of 1.7 with spans of 300 and 200 gives 1.7 * 300 / 200 = 2.55. Equal Y1
 			// values make the float division yield Infinity or NaN instead of throwing.
-			activity.heightView.measuredLength = floatNum
-					* (activity.heightView.bottomY2 - activity.heightView.topY2)
-					/ (activity.heightView.bottomY1 - activity.heightView.topY1);
-		}
+			view.measuredLength = floatNum
+					* (view.bottomY2 - view.topY2)
+					/ (view.bottomY1 - view.topY1);
+		}
+	}
+
+	// Text currently typed in the length field.
+	private String inputText() {
+		return numInput.getText().toString();
+	}
+
+	// Strips a unit "m" and parses the rest; text that still is not a number makes
+	// Float.valueOf throw NumberFormatException.
+	private static float parseInputLength(String text) {
+		return Float.valueOf(text.replace("m", ""));
+	}
+
+	// An empty field is set to "1.0" and true is returned; otherwise the field is left alone.
+	private boolean fillEmptyInput() {
+		if (inputText().equals("")) {
+			numInput.setText("1.0");
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -92,33 +114,25 @@
 			
 			// Gated on the last applied referenceLength, not on the typed text: nothing happens
 			// unless it exceeds 1, and in that case an empty field is set to "1.0".
-			if(heightView.referenceLength  - 1 > 0){
-				if(!numInput.getText().toString().equals("")){
-					float floatNum = Float.valueOf(numInput.getText().toString().replace("m",""));
-					if(floatNum - 1 >= 0){
-					    // Subtracting the decimal strings from Float.toString follows the shown
-					    // digits, so "2.5" becomes "1.5".
-					    BigDecimal b1 = new BigDecimal(Float.toString(floatNum));
-					    BigDecimal b2 = new BigDecimal(Float.toString(1));
-					    float reducedNum = b1.subtract(b2).floatValue();
-						numInput.setText(reducedNum + "");
-					}
-					
-				}else{
-					numInput.setText("1.0");
+			if(heightView.referenceLength  - 1 > 0 && !fillEmptyInput()){
+				float floatNum = parseInputLength(inputText());
+				if(floatNum - 1 >= 0){
+				    // Subtracting the decimal strings from Float.toString follows the shown
+				    // digits, so "2.5" becomes "1.5".
+				    BigDecimal b1 = new BigDecimal(Float.toString(floatNum));
+				    BigDecimal b2 = new BigDecimal(Float.toString(1));
+				    float reducedNum = b1.subtract(b2).floatValue();
+					numInput.setText(reducedNum + "");
 				}
 			}
 		}break;
 		case R.id.add:{
 			heightView.introShown = true;
 			
-			if(!numInput.getText().toString().equals("")){
-				float floatNum = Float.valueOf(numInput.getText().toString().replace("m",""));
+			if(!fillEmptyInput()){
+				float floatNum = parseInputLength(inputText());
 				// Plain float addition, so "2.5m" becomes "3.5".
 				numInput.setText((floatNum + 1) + "");
-				
-			}else{
-				numInput.setText("1.0");
 			}
 		}break;
 		}
@@ -147,15 +161,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && (!MainActivity.mainActive)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Navigator.openMain(this);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Navigator.openMain(this);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		
-		return true;
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 
 
